The start run only ever shows the app upright. It launches the launcher activity at 360×640 dp, prints its texts and saves target/start.png. Nobody sees how the first screen lays out when the device is turned sideways, which is where clipped or overlapping layouts usually appear.

The run should also launch the first screen in landscape, print its texts under a heading that says so, and save a separate landscape screenshot next to the upright one. The upright output should stay as it is.

Each capture should fail with a clear message if the screen was never laid out or the image was not written. It should also not depend on the output directory already existing.

Today the single test does everything inline. It starts the stub server and resolves the launcher intent through the package manager. It builds and sets up the activity, prints "First screen: " with the simple class name and then each non-empty text from `Waybills.texts`. It draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins that to one portrait device. There is no way to get a second orientation without copying the whole method, and the launch, the printing and the saving are all tangled together.

My plan is to move the body into a private static `capture(String heading, File png)` helper. The existing `launcherShowsItsFirstScreen` becomes a one-line call with the heading "First screen: " and target/start.png, so its printed output and file are unchanged. A second test, `launcherShowsItsFirstScreenInLandscape`, carries a method-level `@Config(qualifiers = "+land")` and calls the same helper with its own heading and target/start-land.png.

The "+" prefix matters. It layers the orientation on top of the class qualifiers instead of replacing them, so density and the dp size stay pinned. With the size qualifiers given, Robolectric probably swaps width and height for landscape, giving a 640×360 dp screen. That still has to be checked against the saved image.

I prefer the method-level qualifier over the alternatives the code suggests. One would be to keep one test and rotate mid-run with `RuntimeEnvironment.setQualifiers` plus a recreate of the controller. A recreated activity is not guaranteed to go back through the visible, laid-out step that `setup()` performs. The drawn bitmap could then have a zero-sized decor view. Launching fresh under landscape qualifiers goes through exactly the same `setup()` path as the upright case, so both screenshots come from identical code. Each test also starts the stub server itself, just as the single test does now, so neither depends on the other running first.

Once the capture code is shared, two weak spots matter twice as much, so I harden them inside the helper.

The first is the decor size. The bitmap takes `root.getWidth()` and `root.getHeight()`. If either is zero, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen failed. An `assertTrue` with the message "decor view was not laid out" now runs before the bitmap is created.

The second is the output directory. The current comment admits the stream fails to open when "target" is missing. The helper now takes the absolute file's parent and calls `mkdirs()` on it before opening the stream. I use `getAbsoluteFile()` so that a bare relative name without a directory still has a parent.

`shot.compress` returns a boolean that is ignored today. A failed encode would still print "Saved …" over a broken or empty file, so that call is wrapped in `assertTrue("PNG was not written", …)`. The comment about the directory having to exist becomes false and is rewritten. The file header and the class Javadoc now mention the landscape shot and the second file name.

For an upright run in a normal Maven build, the output is the same as today. It prints "First screen: " plus the launcher's simple name, then the indented non-empty texts or "(no text on this screen)". It then writes target/start.png at 720×1280 pixels, because xhdpi is twice 360×640. The new landscape test prints "First screen (landscape): " plus the same simple name and its own texts. It writes target/start-land.png, probably at 1280×720. In a working directory without a "target" folder, the current code throws FileNotFoundException before writing anything. The new helper creates the folder and saves both images.

The existing assertions keep their meaning. `assertNotNull(launch)` still fails when no launcher activity is declared, now in both tests. The text loop and the empty-screen message are moved unchanged into the helper. The `TestSupport.await(() -> true)` call also stays where it is between `setup()` and reading the decor view. Only `assertTrue` is a new import, and `@Config` is already imported for the class annotation.

A reviewer should confirm a few things when running `mvn test -Dtest=StartApp`. Both tests should run and two images should appear. The landscape image should be wider than it is tall, and the upright output should read the same as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub server and launches the manifest's launcher activity the way the system would.
- * It prints the non-empty texts of the first screen and saves a PNG screenshot. Native graphics
- * mode and the 360×640 dp xhdpi qualifiers make the drawn bitmap real pixels of a fixed size.
+ * It prints the non-empty texts of the first screen and saves a PNG screenshot, once upright and
+ * once in landscape. Native graphics mode and the 360×640 dp xhdpi qualifiers make the drawn bitmap
+ * real pixels of a fixed size.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +32,8 @@
 
 /**
  * The start (README: mvn test -Dtest=StartApp): the stub server, then the launcher activity of the manifest;
- * prints the texts of the first screen and saves it as target/start.png.
+ * prints the texts of the first screen and saves it as target/start.png, and does the same in landscape,
+ * saved as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,20 @@
 
     @Test
     public void launcherShowsItsFirstScreen() throws Exception {
+        capture("First screen: ", new File("target/start.png"));
+    }
+
+    // The "+" adds the landscape qualifier on top of the class qualifiers, so the same launch is
+    // laid out on a device turned sideways.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsItsFirstScreenInLandscape() throws Exception {
+        capture("First screen (landscape): ", new File("target/start-land.png"));
+    }
+
+    // Launches the launcher activity under the current qualifiers, prints its texts under
+    // `heading` and saves the drawn decor view to `png`.
+    private static void capture(String heading, File png) throws Exception {
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest through the package manager. `assertNotNull` fails if no
@@ -51,7 +68,7 @@
         TestSupport.await(() -> true);
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("First screen: " + launcher.getSimpleName());
+        System.out.println(heading + launcher.getSimpleName());
         int shown = 0;
         // Prints the texts in `Waybills.texts` order and counts the non-empty ones, so an empty
         // screen is reported explicitly.
@@ -65,14 +82,19 @@
             System.out.println("  (no text on this screen)");
         }
         // The bitmap takes the decor view's laid-out size, which `setup()` has already measured.
+        // A zero size would make `createBitmap` throw without naming the screen, so it is checked first.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory. The "target" directory must
-        // already exist or the stream fails to open.
-        File png = new File("target/start.png");
+        // A relative path, resolved against the working directory. Missing parent directories are
+        // created so the stream can open.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
